A feed entry only ever shows a day label such as "Today", "Yesterday", "Monday" or "Mar 3", even though the method that produces it is called getFormattedDateTime. The time of the visit is never shown. That makes several visits on the same day impossible to tell apart. A time formatter already exists but nothing uses it, and it only knows the 12-hour am/pm style. Screens should be able to ask for the day label together with the visit time, in either 12-hour or 24-hour style. Every current caller must still get exactly the label it gets today.

Right now getFormattedDateTime does one thing. If the date is null it returns an empty SpannableString. Otherwise it builds a Calendar through getCalendar, passes it to getFormattedDate, and wraps the resulting label with Html.fromHtml. The label is one of "Today", "Yesterday", a long weekday name, or a short month name with the day of the month. Nothing about the hour or minute reaches the caller, so the "DateTime" in the method name only half describes what comes back.

The class already contains getFormattedTime, which turns a Calendar into strings like "1:05pm". Its comment explains the rules. HOUR runs 0 to 11, with 0 printed as 12. Minutes are padded with Locale.US. The am or pm suffix follows with no space. The header comment says this method renders a 12-hour clock string "on its own", which is accurate: getFormattedDateTime never calls it. So the piece needed to show a time is already written and simply not wired into the label that feed rows display. That gap is what I want to close.

I do not want to change what the existing no-argument getFormattedDateTime returns. Whatever screens call it today expect a bare day label, and they may lay it out next to other text on that assumption. So the no-argument form stays and delegates with the time switched off. A new overload takes a boolean asking for the time. A second overload adds a boolean for 24-hour output. The two-argument form holds the real logic, so the null check and the getCalendar call live in one place.

The first alternative the code suggests is to leave getFormattedDateTime alone and let callers concatenate getFormattedDate and getFormattedTime themselves. That would force each caller to repeat the null-date guard. The guard matters because getCalendar hands the Date straight to Calendar.setTime, and its comment already warns that a null date fails there. Keeping the join inside this class keeps that guard in one spot.

The second alternative is to change getFormattedDate itself to append the time. That method is public and takes a Calendar, so other code may be using it for the bare label. Changing it would also mix two jobs: picking the relative day and formatting the clock.

For the join I reuse a single Calendar. The date label and the time are then read from the same instant in the same default time zone. The current code calls getCalendar inline as the argument to getFormattedDate. I pull it into a local variable so the time formatter can read the same object. The joined text is the day label, the word "at", and the time. It still goes through Html.fromHtml as before, so callers keep receiving a Spanned. None of the pieces contain markup characters: the labels are plain words or a month name with a number, and the time is digits, a colon, and am or pm.

The 24-hour option lives in getFormattedTime. The existing one-argument getFormattedTime becomes a delegate that passes false, and its body moves unchanged into the two-argument form under its existing comment. When 24-hour output is requested, the method formats HOUR_OF_DAY and MINUTE, both padded to two digits with Locale.US, matching how the 12-hour branch already pads minutes. There is no suffix in that case. I keep Locale.US for the digits so the output does not pick up locale-specific numerals, which is the choice the existing minute padding already made. I do not try to read the device's clock preference here. That needs an Android Context, which this model class has no access to, so the caller decides and passes the flag.

Some examples. Take a visit created today at 13:05. getFormattedDateTime() returns "Today" now and still returns "Today" afterwards. getFormattedDateTime(true) gives "Today at 1:05pm". getFormattedDateTime(true, true) gives "Today at 13:05".

Take an older visit from a Monday at 09:00 that falls outside the four-day window. The plain call gives something like "Mar 3", both before and after. With the time requested it gives "Mar 3 at 9:00am", or "Mar 3 at 09:00" in 24-hour style.

At the edges of the clock, a visit at 00:30 gives "12:30am" in the 12-hour style, following the existing HOUR rule, and "00:30" in the 24-hour style. A visit at 12:00 gives "12:00pm" and "12:00". When the date is null, every variant returns the empty span, because the two-argument form checks getDate before it touches getCalendar and the other forms only delegate to it. The four-day cutoff in getFormattedDate keeps its current behaviour. It still uses the current clock time, as its comment describes, because I am not touching that method.

Two comments have to follow the new behaviour. The file header currently says getFormattedTime works on its own and only in 12-hour form. It should say that getFormattedDateTime can append the visit time and that getFormattedTime can render a 24-hour string on request. The comment in getCalendar says getFormattedDateTime checks for null before calling it. That stays true in spirit, but with several overloads it should say that every variant reaches getCalendar only after the null check.

A test should pin down several things. The no-argument getFormattedDateTime must return the same bare labels for today, yesterday, a recent weekday and an older date. The include-time form should append " at " plus the 12-hour time. The 24-hour form should produce two-digit hours, including "00" just after midnight. A null date should still give an empty result for all three variants. For getFormattedTime directly, the one-argument and two-argument-false calls should match exactly for a spread of hours, including 0, 11, 12 and 23, so the delegation cannot drift. Because getFormattedDate compares against Calendar.getInstance, the date-label tests should build their input Calendars relative to the current time rather than using fixed dates.

@@ -3,8 +3,10 @@
  * SerializedName annotations, and turns its raw values into display text. getOrganization and
  * getAction substitute fallback wording when the organization or service description is missing.
  * getFormattedDateTime turns the creation Date into a Calendar through getCalendar, then into a
- * relative label: "Today", "Yesterday", a weekday name, or a short month and day. getFormattedTime
- * renders a 12-hour clock string on its own. getBeaconID and toString call methods on the beacon
+ * relative label: "Today", "Yesterday", a weekday name, or a short month and day. When asked to,
+ * getFormattedDateTime also appends the visit time after that label, such as "Today at 1:05pm".
+ * getFormattedTime renders a 12-hour clock string by default, or a 24-hour one such as "13:05"
+ * when requested. getBeaconID and toString call methods on the beacon
  * holder, so it must be set first.
  */
 package org.valvolor.api.Models;
@@ -62,8 +64,8 @@
     public Calendar getCalendar() {
 
         Calendar calendar = Calendar.getInstance();
-        // setTime reads the Date, so a null date fails here; getFormattedDateTime checks for null
-        // before calling this, and any other caller needs the same check.
+        // setTime reads the Date, so a null date fails here; every getFormattedDateTime variant
+        // checks for null before calling this, and any other caller needs the same check.
         calendar.setTime(getDate());
         return  calendar;
     }
@@ -104,6 +106,15 @@
     }
 
     public Spanned getFormattedDateTime(){
+        // Keeps the bare day label, without the time, for existing callers.
+        return getFormattedDateTime(false);
+    }
+
+    public Spanned getFormattedDateTime(boolean includeTime){
+        return getFormattedDateTime(includeTime, false);
+    }
+
+    public Spanned getFormattedDateTime(boolean includeTime, boolean use24Hour){
 
         if(getDate() == null){
             // Returns an empty span instead of calling getCalendar, which cannot accept a null
@@ -111,7 +122,14 @@
             return new SpannableString("");
         }
 
-        String formattedDate = getFormattedDate(getCalendar());
+        // One calendar feeds both the day label and the time so they describe the same instant.
+        Calendar calendar = getCalendar();
+        String formattedDate = getFormattedDate(calendar);
+
+        if(includeTime){
+            //Appends the time of the visit, e.g. "Today at 1:05pm" or "Mar 3 at 09:00"
+            formattedDate = formattedDate + " at " + getFormattedTime(calendar, use24Hour);
+        }
 
         return Html.fromHtml(formattedDate);
     }
@@ -160,6 +178,16 @@
     }
 
     public String getFormattedTime(Calendar date){
+        return getFormattedTime(date, false);
+    }
+
+    public String getFormattedTime(Calendar date, boolean use24Hour){
+        if(use24Hour){
+            // HOUR_OF_DAY runs 0 to 23 and both fields are padded to two digits with Locale.US,
+            // so 13:05 gives "13:05" and 00:30 gives "00:30", with no am/pm suffix.
+            return String.format(Locale.US, "%02d:%02d", date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE));
+        }
+
         // HOUR runs 0 to 11, so 0 (midnight or noon) prints as 12, and AM_PM 0 means am. Minutes
         // are padded to two digits with Locale.US. For example, 13:05 gives HOUR 1, MINUTE 5 and
         // AM_PM 1, so the result is "1:05pm", with no space before the suffix.
